The status publishing job in this runnable always reposts itself every 2000 ms, and that period is fixed in the code. A location source that wants faster updates while navigating, slower ones to save battery, or a single status publish with no repeat has no way to ask for it. It would have to copy this runnable or manage its own reposting. Callers should be able to choose the repeat period when they create the task, or turn the repeat off entirely. Existing callers that pass only a kind and a target must keep today's two-second repeat.

The runnable switches on `kind`. For kind 0 it casts `target` to a LocationSource, calls `publishStatus()`, and then calls `locationSource.handler.postDelayed(this, 2000L)`. One initial post therefore starts an endless cycle on that handler with a fixed two-second period. The comment above the call says the same thing. Nothing in the class carries a period, so the `2000L` literal is the only place the timing is decided, and no caller can influence it.

That is the gap. The class already owns the repeat logic for this job, and LocationSource creates it as a field (`DelayedTask(0, this)`) and hands it to its handler. The natural place for the period is therefore the task itself, fixed when it is constructed. A caller who needs a different rhythm today has no option short of writing a second runnable that duplicates `publishStatus()` plus reposting.

I want a third constructor argument, `intervalMillis`, stored in a `public final long` field next to `kind` and `target`. The existing two-argument constructor delegates to it with a named default constant whose value is 2000. The Kotlin caller keeps compiling and keeps getting exactly the two-second repeat, because the default equals the old literal. The run body for kind 0 then reposts with `this.intervalMillis` instead of `2000L`.

The value zero needs a decision. If I passed zero straight to `postDelayed`, the runnable would be requeued for the very next turn of the looper. It would publish status as fast as the handler can spin and keep that thread busy with it between everything else queued there. That is never what anyone wants. I give zero a useful meaning instead: publish once and do not repost. The repost call therefore sits behind `if (this.intervalMillis > 0)`. This also covers the "just tell me the status now" case without a new kind.

Negative values have no sensible meaning. `postDelayed` with a negative delay behaves like zero, which brings back the busy-loop problem. So the new constructor rejects them with an IllegalArgumentException that includes the offending value. The check happens at construction time rather than inside `run()`. A bad argument then surfaces where the task is built, not later on the handler thread where the stack trace points at the looper.

I considered making the period a mutable field with a setter so a running cycle could be retuned. I prefer a final field. The task runs on the handler's thread and reposts itself from there, while a setter would probably be called from some other thread. A plain mutable long would raise visibility questions that `final` sidesteps entirely. To change the rhythm, a caller removes the old runnable from the handler and posts a new one. LocationSource probably already removes `retryRunnable` from its handler when it stops, so that pattern already exists. I also considered putting the period on LocationSource and reading it inside the kind 0 branch. That would split the repeat logic across two classes and require changing a file outside this one, so I keep it here.

Kinds 1 and 2 have nothing to do with a period. The replay branch runs once per post and removes pending copies of itself. The TaskRunner branch loops until `awaitTaskToRun()` returns null. Both ignore the new field, and the field's doc comment says so. I deliberately do not reject a non-default interval for those kinds. The two-argument constructor always supplies the default anyway, and rejecting it would only add a surprising failure mode for no benefit. The bluetooth client's use of a DelayedTask with kind 1 refers to a different class in another package, so it is untouched either way.

I also add a small static factory for the kind 0 case that takes a LocationSource and an interval. The general constructor takes an `Object` target, and the kind 0 branch casts it to LocationSource. If a caller pairs kind 0 with the wrong object, that mismatch only shows up as a ClassCastException on the handler thread. The factory makes the status-publishing use type-checked at the call site and keeps the magic `0` out of callers' code. It simply delegates to the three-argument constructor, so validation lives in one place.

The file header comment and the comment above the repost both describe a fixed two-second repeat. After the change that is only the default, so I rewrite both to describe the interval, the default and the zero case.

Some concrete values. Today `new DelayedTask(0, source).run()` calls `publishStatus()` and then `postDelayed(this, 2000L)`. After the change the same call gets `intervalMillis` = 2000 from the default, passes the `> 0` check, and posts with 2000, so behaviour is identical. `new DelayedTask(0, source, 500L).run()` publishes and posts with a 500 ms delay, so the cycle runs twice a second. `new DelayedTask(0, source, 0L).run()` publishes once and returns without posting, so the handler holds nothing further from this task. `new DelayedTask(0, source, -1L)` throws IllegalArgumentException with the message "intervalMillis < 0: -1" before any runnable exists.

Tests should pin down four things. With a fake or looper-backed handler, the two-argument constructor must still schedule the next run 2000 ms later, which guards the existing caller. A custom interval must be used verbatim as the delay. An interval of zero must publish exactly once and leave nothing queued. A negative interval must throw at construction. One more check is worth having: a kind 2 task built with an odd interval still drains a TaskRunner exactly as before. That proves the new field does not leak into the other branches.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose kind selects one of three jobs on its target. Kind 0 publishes a
- * LocationSource's status and reposts itself on that source's handler. Kind 1 replays a compose
+ * LocationSource's status and reposts itself on that source's handler after its interval
+ * (2000 ms unless given), or publishes just once when the interval is zero. Kind 1 replays a compose
  * view's last motion event as a simulated move. Every other kind drains ready tasks from an OkHttp
  * TaskRunner, logging each run when FINE logging is on.
  */
@@ -18,12 +19,43 @@
 import okhttp3.internal.concurrent.TaskRunner;
 
 public final class DelayedTask implements Runnable {
+    /** Default delay between status publications for kind 0, in milliseconds. */
+    public static final long DEFAULT_STATUS_INTERVAL_MILLIS = 2000L;
+
     public final int kind;
     public final Object target;
+    /**
+     * Delay before kind 0 reposts itself, in milliseconds. Zero publishes the status once and
+     * does not repost. Other kinds ignore it.
+     */
+    public final long intervalMillis;
 
     public DelayedTask(int i, Object obj) {
+        this(i, obj, DEFAULT_STATUS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a task whose kind 0 repeat uses the given interval.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public DelayedTask(int i, Object obj, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Creates a kind 0 task that publishes the status of source and reposts itself every
+     * intervalMillis milliseconds, or publishes once when intervalMillis is zero.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static DelayedTask statusPublisher(LocationSource source, long intervalMillis) {
+        return new DelayedTask(0, source, intervalMillis);
     }
 
     @Override
@@ -32,9 +64,11 @@
             case 0:
                 LocationSource locationSource = (LocationSource) this.target;
                 locationSource.publishStatus();
-                // Each run schedules the next one 2000 ms later on the same handler, so one post
-                // starts a repeat every two seconds.
-                locationSource.handler.postDelayed(this, 2000L);
+                // Each run schedules the next one intervalMillis later on the same handler, so one
+                // post starts a repeat at that interval. An interval of zero publishes only once.
+                if (this.intervalMillis > 0) {
+                    locationSource.handler.postDelayed(this, this.intervalMillis);
+                }
                 return;
             case 1:
                 platform.AndroidComposeView view = (platform.AndroidComposeView) this.target;
